The thirty-one numbered cells of a presence row can only be reached through accessors named after each cell, and those names are irregular: cell 12 is setTweleve and cell 20 is setTewenty. Code that has a cell number in hand must spell out every name itself, and a slip there puts a mark in the wrong column. Let callers read and write a cell by its number, read the first so many cells in order, and learn which is the last cell that has a value. Numbers outside the row should fail clearly. Existing accessors and field names must keep working unchanged.

The row keeps its numbered cells as separate string fields, and the class comment says so outright: there is no indexed access, so code that fills cell n must call the matching setter. That pushes the translation from number to name onto every caller. A monthly report is by nature a loop over numbers, and here a loop has nothing to call.

The names make that translation easy to get wrong. The comments record that cell twelve is spelled Tweleve, cell twenty Tewenty, and that the fourteen and fifteen accessors keep an inner capital while the sixteen and seventeen ones do not. Someone writing the mapping by hand works through thirty-one near-identical lines, and two swapped names still compile because every cell is a String. The mistake would show only as a mark under the wrong number.

I know that an adapter for the monthwise report holds a list of these rows, and that the report screen asks an API interface for a list of them by class, school, month and year. Both sides therefore depend on this class, and both must go on compiling and getting what they get today. That makes this an additive change: every named getter and setter stays, and every field keeps its name.

The field names deserve particular care. The rows come back from a service call, so a converter probably fills them by matching field names to keys in the response. Respelling Tweleve or Tewenty would then leave those cells null without any error. For the same reason I reject the tidiest-looking design, a single array or list of thirty-one strings behind the accessors. It would make indexing trivial, but it would remove the names that the incoming data probably relies on.

Reflection over the field names is another route, and I reject it too. It would need a table of the same irregular spellings as strings, where a typo fails only at run time, and it is sensitive to any renaming at build time. A plain switch costs more lines, but the compiler checks every name in it, and a reader can compare number and field at a glance.

So the mapping lives in two switches, getCell(int) and setCell(int, String), placed just before the named cell accessors. They touch the fields directly. Numbers start at 1, not 0, because the cells themselves run from one to ThirtyOne; a zero-based index would put an off-by-one into every conversation about cell twelve. A public CELL_COUNT of 31 gives loops their bound, so callers do not repeat the literal. Being static, it holds no per-row state.

Take a row on which setTweleve("P") has been called. Today getTweleve() returns "P", and code holding the number 12 has to know that name to get there. With the new methods getCell(12) also returns "P", since both read the same field. In the other direction, setCell(20, "A") followed by getTewenty() gives "A". No second copy of the data exists, so the two ways in cannot drift apart.

A number outside the range needs a definite answer. Returning null for getCell(0) would be indistinguishable from a cell that was never set, and ignoring setCell(32, "P") would lose a mark quietly. Both throw IndexOutOfBoundsException, and the message for zero reads "Cell number must be 1 to 31: 0". It is built in one helper so that the two switches cannot word it differently. The value itself is not judged: null, an empty string or any mark is stored as given, just as the named setters do.

Not every month has thirty-one days, and the comment on the last getter already describes a row with only thirty cells filled, where ThirtyOne reads back as null. A caller drawing such a row wants the first thirty cells in order and no more. getCells(count) returns exactly that, as a new list. With a count of 30 it has thirty entries, and an unset cell inside that span stays in place as null, so position keeps its meaning. A count of 0 gives an empty list; a negative count or one above 31 is refused before anything is built.

I return a fresh list and not a live view. A view would let a change to the list write through to the row, which is surprising for something that looks like a read. Changing the returned list therefore leaves the row alone, and whoever wants to alter a cell uses setCell or the named setter.

The caller may not know how many cells a row uses, so findLastFilledCell() walks down from 31 and returns the number of the first non-null cell it meets, or 0 when all are null. For a row whose cells one to Thirty hold values and whose ThirtyOne is unset it returns 30, which can go straight into getCells. If ThirtyOne holds an empty string it returns 31. That is deliberate: these accessors hand values back as stored, and treating empty as absent would be a policy for the caller to choose. Gaps lower down do not matter, since only the highest filled number is reported.

Several comments stop being true or complete once this exists. The opening summary says nothing is checked here, which no longer fits when numbers are range-checked. The class comment denies indexed access, and the note on getTewenty calls it the only accessor for cell twenty. Those have to be corrected. The remarks on the uneven spellings remain accurate, but they are exactly where a reader hunting for a name will look, so pointing them at the numbered route is useful.

One thing still has to be checked. The class is Serializable, and adding public members shifts any serial version that Java computes by default. If rows only travel between screens of the running app, which is probably the case, that has no effect. If serialized rows are kept across app versions, old ones may be refused. The fields themselves, and so the data carried, do not change.

The test that matters most pins the mapping. It should set each cell through its named setter to a distinct value, such as its own number as text, and confirm that getCell returns that value for every number from 1 to 31; then do the reverse with setCell and the named getters. Distinct values are essential, because a shared mark would hide a swap. Beyond that, I would pin the failures at 0 and 32 for both methods, getCells at 0, 30, 31 and 32, a null kept in place in the middle of a list, and findLastFilledCell on an untouched row, on a thirty-cell row and on one whose last cell is an empty string.

@@ -1,19 +1,27 @@
 /*
  * Holds one row of a presence report as strings: Person_Name, TotalPresent, TotalDay, percentage
  * and thirty-one numbered cells from one to ThirtyOne, each exposed through a plain getter and
- * setter. Nothing is computed or checked here, and every value is null until set; the class is
+ * setter and also reachable by its number, 1 to 31. Cell numbers are range-checked, but no stored
+ * value is computed or checked here, and every value is null until set; the class is
  * Serializable, so a whole row can move as one object.
  */
 package com.zennelio.Register.Attendance.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Cells are separate named fields with no indexed access, so code that fills cell n must call the
- * matching setter: for n = 12 that is setTweleve, for n = 14 setFourTeen, and for n = 20
- * setTewenty.
+ * Cells are separate named fields, each with its own accessors: for cell 12 the setter is
+ * setTweleve, for cell 14 setFourTeen, and for cell 20 setTewenty. Code that has the number n
+ * can call getCell(n) and setCell(n, value) instead, which use the same fields.
  */
 public class StudentPresence implements Serializable {
+    /**
+     * Number of the last cell; cells are numbered from 1, not from 0.
+     */
+    public static final int CELL_COUNT = 31;
+
     /**
      * Returns only what setPercentage stored; it is not derived from TotalPresent and TotalDay.
      * With TotalPresent "18" and TotalDay "20", this still returns null until a caller sets it.
@@ -40,6 +48,7 @@
     /**
      * Numbered cells vary in capitalization and spelling (one, Two, Tweleve, fourTeen, Tewenty),
      * and each accessor pair follows its own field's spelling, so search by the name as written.
+     * getCell and setCell map each number to its field for callers that have no name at hand.
      */
     private String one;
     private String Two;
@@ -108,6 +117,183 @@
     }
 
     /**
+     * Returns the cell with the given number, from 1 to CELL_COUNT, exactly as its named getter
+     * does; a cell that was never set is null. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getCell(int number) {
+        switch (number) {
+            case 1:
+                return one;
+            case 2:
+                return Two;
+            case 3:
+                return Three;
+            case 4:
+                return Four;
+            case 5:
+                return Five;
+            case 6:
+                return Six;
+            case 7:
+                return Seven;
+            case 8:
+                return Eight;
+            case 9:
+                return Nine;
+            case 10:
+                return Ten;
+            case 11:
+                return Eleven;
+            case 12:
+                return Tweleve;
+            case 13:
+                return Thirteen;
+            case 14:
+                return fourTeen;
+            case 15:
+                return fifTeen;
+            case 16:
+                return sixteen;
+            case 17:
+                return seventeen;
+            case 18:
+                return Eighteen;
+            case 19:
+                return Nineteen;
+            case 20:
+                return Tewenty;
+            case 21:
+                return TwentyOne;
+            case 22:
+                return TwentyTwo;
+            case 23:
+                return TwentyThree;
+            case 24:
+                return TwentyFour;
+            case 25:
+                return TwentyFive;
+            case 26:
+                return TwentySix;
+            case 27:
+                return TwentySeven;
+            case 28:
+                return TwentyEight;
+            case 29:
+                return TwentyNine;
+            case 30:
+                return Thirty;
+            case 31:
+                return ThirtyOne;
+            default:
+                throw noSuchCell(number);
+        }
+    }
+
+    /**
+     * Stores any string, including null, in the cell with the given number, exactly as its named
+     * setter does. A number outside 1 to CELL_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setCell(int number, String value) {
+        switch (number) {
+            case 1:
+                this.one = value;
+                break;
+            case 2:
+                this.Two = value;
+                break;
+            case 3:
+                this.Three = value;
+                break;
+            case 4:
+                this.Four = value;
+                break;
+            case 5:
+                this.Five = value;
+                break;
+            case 6:
+                this.Six = value;
+                break;
+            case 7:
+                this.Seven = value;
+                break;
+            case 8:
+                this.Eight = value;
+                break;
+            case 9:
+                this.Nine = value;
+                break;
+            case 10:
+                this.Ten = value;
+                break;
+            case 11:
+                this.Eleven = value;
+                break;
+            case 12:
+                this.Tweleve = value;
+                break;
+            case 13:
+                this.Thirteen = value;
+                break;
+            case 14:
+                this.fourTeen = value;
+                break;
+            case 15:
+                this.fifTeen = value;
+                break;
+            case 16:
+                this.sixteen = value;
+                break;
+            case 17:
+                this.seventeen = value;
+                break;
+            case 18:
+                this.Eighteen = value;
+                break;
+            case 19:
+                this.Nineteen = value;
+                break;
+            case 20:
+                this.Tewenty = value;
+                break;
+            case 21:
+                this.TwentyOne = value;
+                break;
+            case 22:
+                this.TwentyTwo = value;
+                break;
+            case 23:
+                this.TwentyThree = value;
+                break;
+            case 24:
+                this.TwentyFour = value;
+                break;
+            case 25:
+                this.TwentyFive = value;
+                break;
+            case 26:
+                this.TwentySix = value;
+                break;
+            case 27:
+                this.TwentySeven = value;
+                break;
+            case 28:
+                this.TwentyEight = value;
+                break;
+            case 29:
+                this.TwentyNine = value;
+                break;
+            case 30:
+                this.Thirty = value;
+                break;
+            case 31:
+                this.ThirtyOne = value;
+                break;
+            default:
+                throw noSuchCell(number);
+        }
+    }
+
+    /**
      * getOne returns the lowercase field one; the mixed case of the fields does not show in the
      * accessor names.
      */
@@ -200,7 +386,8 @@
     }
 
     /**
-     * Named getTweleve after its field; there is no differently spelled alias.
+     * Named getTweleve after its field; there is no differently spelled alias, but getCell(12)
+     * reads the same field.
      */
     public String getTweleve() {
         return Tweleve;
@@ -220,7 +407,7 @@
 
     /**
      * getFourTeen and getFifTeen keep the inner capital of their fields, while getSixteen and
-     * getSeventeen do not.
+     * getSeventeen do not; getCell(14) to getCell(17) read the same four fields.
      */
     public String getFourTeen() {
         return fourTeen;
@@ -272,8 +459,8 @@
     }
 
     /**
-     * getTewenty sits between getNineteen and getTwentyOne and is the only accessor for cell
-     * twenty.
+     * getTewenty sits between getNineteen and getTwentyOne and is the only named getter for cell
+     * twenty; getCell(20) reads the same field.
      */
     public String getTewenty() {
         return Tewenty;
@@ -367,7 +554,7 @@
 
     /**
      * Any cell not set, such as ThirtyOne when only thirty cells were filled, reads back as null,
-     * so readers must handle null per cell.
+     * so readers must handle null per cell. getCell and getCells pass that null on unchanged.
      */
     public String getThirtyOne() {
         return ThirtyOne;
@@ -376,4 +563,37 @@
     public void setThirtyOne(String ThirtyOne) {
         this.ThirtyOne = ThirtyOne;
     }
+
+    /**
+     * Returns cells 1 to count in order as a new list, so a shorter month can ask for fewer than
+     * CELL_COUNT. Unset cells stay in place as null, and changing the list does not change the
+     * row. A count below 0 or above CELL_COUNT throws IndexOutOfBoundsException.
+     */
+    public List<String> getCells(int count) {
+        if (count < 0 || count > CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Cell count must be 0 to " + CELL_COUNT + ": " + count);
+        }
+        List<String> cells = new ArrayList<>(count);
+        for (int number = 1; number <= count; number++) {
+            cells.add(getCell(number));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the highest number whose cell is not null, or 0 when every cell is null. An empty
+     * string counts as filled, and gaps below the returned number are possible.
+     */
+    public int findLastFilledCell() {
+        for (int number = CELL_COUNT; number >= 1; number--) {
+            if (getCell(number) != null) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static IndexOutOfBoundsException noSuchCell(int number) {
+        return new IndexOutOfBoundsException("Cell number must be 1 to " + CELL_COUNT + ": " + number);
+    }
 }
